The test for a student who re-enters a lesson after reading aloud never really re-enters it. It takes the listener off the manager that ran the reading, puts it back on the same manager and expects the level. A level merely remembered by that manager would pass, so the test says little about what the server stored. Make re-entry start with nothing kept from the earlier stay, and check the shown level against the server's record and that no audio is uploaded. Also cover a student who left before reading: they must be asked to read again.

The re-entry test first runs a complete reading. It waits until an uploaded buffer holds at least 16000 bytes, turns the follow off and waits for a StopState as the last state. Its comment then says that the lesson is entered again, but the code under that comment only calls manager.removeListener(listener), clears states and calls manager.addListener(listener). The manager object is the same one before and after.

That is the flaw. A student who enters a lesson again has a new AudioFollowManager, a new FsmManager and a new LatestStateRepo, because all of these belong to one stay. In the test, the manager that has just handled the reading is also the one asked for the stored level. Whatever it kept in its own fields is still there when the second FollowOn arrives.

Take a concrete case. Suppose the manager kept the Excellent level from its last StopState in a field and never looked at the server's record. Under the present lines, FollowOn for "f1" produces a StopState with Excellent, no FollowIdState is reported, and both assertions hold. The test passes although a student who really came back would see nothing. With a newly built manager that field is empty, so no StopState arrives and waitFor times out.

The repair is to make the construction repeatable. At present setUp builds the FsmManager and the manager inline, and the dispatcher is a val created with the test instance. I move the construction into a method of its own, enterLesson, which setUp calls as its last step. The preparation around it, such as the microphone permission and the loud tone, remains in setUp, because it describes the device and not the stay in the lesson.

The dispatcher has to be rebuilt as well. If the second FsmManager were registered on the first dispatcher, the old FsmManager would probably still receive each message, and the old manager would react to the new follow next to the new one. Its listener would be gone, so states would look clean, but it could still act on the shared server stub. A dispatcher per entry avoids that, so the property becomes a lateinit var that enterLesson assigns before it builds the FsmManager. The explanation of the "fsm" key moves with the construction.

A second method, enterLessonAgain, covers the step between two stays. It takes the listener off the old manager, clears states and calls enterLesson. The order matters: if states were cleared while the listener was still attached, a late callback from the old manager could land in the list that the second half of the test inspects.

I considered constructing a second manager inside the re-entry test and leaving setUp alone. That would copy the decoder map, the repository, the room id and the playback stub, and the two copies could drift apart. It would also leave tearDown removing the listener from a manager that is no longer in use. Because enterLesson assigns the manager property, tearDown always works on the latest one. Its comment, which says the listener was added in setUp, has to be corrected to say so.

With a new manager, the level assertion becomes meaningful, and I add a comparison with the server's record. The test reads last_level from FollowApi.records under the room, the user and "c1", and expects the shown level to equal it. For the reading in this test both values should be Excellent. Excellent alone would pin the outcome, while the comparison also states where the value is supposed to come from.

The test's name also promises that nothing is recorded. Today that rests only on the absence of a FollowIdState, which shows that no start was reported to the listener. I therefore note the sizes of the uploaded buffers before the re-entry and compare them once the level is shown. If the first reading left a single buffer of 16000 bytes, the list is [16000] before and must still be [16000] afterwards. A second upload would add an element or make that one larger. The sizes are taken after the StopState of the first reading, when the upload is probably complete because the level has already come back.

A test that only looks for the level has an obvious blind spot: a manager that reported a stop on every re-entry would not be told apart by the missing FollowIdState. So I add the opposite case. The teacher sets the follow on, the tip appears, and the student leaves before manager.start() is called. On entering again, the new manager must show the tip and the text once more, and it must not report any StopState, since there is nothing to judge.

In that case the teacher does nothing between the two stays, so calling teacherSetsFollow again would be the wrong way to drive it: it would write a new FSM to the server. What the returning student should get is the FSM that the room already holds. The end of teacherSetsFollow already reads that FSM back from ClassroomApi and dispatches its encoding, so I let that part stand as deliverStoredFsm. teacherSetsFollow calls it after the update and therefore still does the same two things in the same order.

The new case then carries the reading through. After the re-entry it starts the recording, waits for a buffer of at least 16000 bytes, checks that "f1" was reported as started, turns the follow off and expects Excellent. Stopping at the tip would leave open whether the second stay works at all; a prompt that cannot be followed by a recording would be just as much of a fault. The recording runs only in the second stay, so no earlier recorder competes for the audio source.

In the re-entry test after a reading I keep teacherSetsFollow for the second FollowOn. The follow has been turned off there, so the room's stored FSM says FollowOff, and redelivering it would not ask for a level in the way the test means. Keeping the default follow id "f1" matters too, because the record belongs to that follow. Whether another id on the same content should show the level is a different question, and I leave it alone here.

One thing still has to be checked: whether the level could survive in some process-wide cache beneath the manager. A new dispatcher, FsmManager, repository and manager remove everything the test itself builds, but not a singleton. The header comment should describe the new arrangement, namely that enterLesson builds the student's side and that a re-entry uses a new one, so that nobody later goes back to swapping the listener. No production code is involved, and every assertion the re-entry test makes today is still made.

@@ -3,10 +3,12 @@
  * FollowListener into states. The FSM path is built by hand. teacherSetsFollow writes an FSM to
  * ClassroomApi, then feeds that room's stored FSM, encoded, to a MessageDispatcher2 as an "fsm"
  * channel message. The FsmManager the manager was built on picks it up from there. setUp seeds
- * content "c1", grants microphone permission and calls readAloudWithALoudTone before building the
- * manager. tearDown removes the listener and clears the ShadowAudioRecord source. The tests cover
- * a full read-aloud judged by the server, a re-entry that shows the stored level, and a follow
- * ended before recording.
+ * content "c1", grants microphone permission and calls readAloudWithALoudTone before enterLesson
+ * builds the manager. A re-entry builds a new dispatcher, FsmManager and manager, so that nothing
+ * the first manager remembers can pass for what the server stored. tearDown removes the listener
+ * and clears the ShadowAudioRecord source. The tests cover a full read-aloud judged by the server,
+ * a re-entry that shows the stored level, a re-entry with nothing read yet, and a follow ended
+ * before recording.
  */
 package com.edu.classroom.follow
 
@@ -67,11 +69,8 @@
 @Config(application = Application::class)
 class AudioFollowManagerTest {
     private val roomId = "7301"
-    /**
-     * The "fsm" key matches the msgType set in teacherSetsFollow, so every dispatched message goes
-     * to FsmMessageDecoder.
-     */
-    private val dispatcher = MessageDispatcher2(mapOf("fsm" to FsmMessageDecoder()))
+    /** Built anew by enterLesson, so a message goes only to the current stay in the lesson. */
+    private lateinit var dispatcher: MessageDispatcher2
     private lateinit var manager: AudioFollowManager
     /**
      * A copy-on-write list, so the test thread can iterate states while listener callbacks append
@@ -108,6 +107,17 @@
         FollowApi.putContent(roomId, "c1", text)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         readAloudWithALoudTone()
+        enterLesson()
+    }
+
+    /**
+     * Builds what the student's side holds for one stay in the lesson: the dispatcher, the
+     * FsmManager with its repository, and the manager with the listener added.
+     */
+    private fun enterLesson() {
+        // The "fsm" key matches the msgType set in deliverStoredFsm, so every dispatched message
+        // goes to FsmMessageDecoder.
+        dispatcher = MessageDispatcher2(mapOf("fsm" to FsmMessageDecoder()))
         // The FsmManager gets its decoders, message repository and room id before it is handed to
         // the manager.
         val fsmManager = FsmManager(dispatcher, mapOf("page" to PageFsmFieldDecoder(), "follow" to FollowFsmFieldDecoder()))
@@ -122,10 +132,20 @@
         manager.addListener(listener)
     }
 
+    /**
+     * Leaves the lesson and enters it with a new manager. The old one loses its listener before
+     * states is cleared, so none of its late callbacks end up among the new states.
+     */
+    private fun enterLessonAgain() {
+        manager.removeListener(listener)
+        states.clear()
+        enterLesson()
+    }
+
     @After
     fun tearDown() {
-        // Removes the listener added in setUp, so later tests' states don't reach this instance's
-        // list.
+        // Removes the listener from the manager built last, so later tests' states don't reach
+        // this instance's list.
         manager.removeListener(listener)
         ShadowAudioRecord.clearSource()
     }
@@ -160,8 +180,15 @@
                 .follow(FsmField.Builder().data(follow.encode().toByteString()).status(status).build())
                 .build()
         )
-        // Reads back what ClassroomApi now holds for the room and dispatches its encoding. The
-        // manager therefore sees exactly the stored FSM, not the builder above.
+        deliverStoredFsm()
+    }
+
+    /**
+     * Reads back what ClassroomApi now holds for the room and dispatches its encoding. The manager
+     * therefore sees exactly the stored FSM. Called on its own, it stands for what a student gets
+     * on entering while the teacher does nothing.
+     */
+    private fun deliverStoredFsm() {
         dispatcher.dispatch(ChannelMessage2().apply {
             msgType = "fsm"
             payload = ClassroomApi.room(this@AudioFollowManagerTest.roomId).fsm.encode()
@@ -215,16 +242,42 @@
         teacherSetsFollow(FsmField.FieldStatus.FollowOff)
         waitFor { states.last() is StopState }
 
-        // the lesson is entered again: the stored level shows at once
-        manager.removeListener(listener)
-        states.clear()
-        manager.addListener(listener)
+        // the lesson is entered again, with a manager that knows nothing of the first reading: the
+        // stored level shows at once
+        val uploadedSizes = FollowApi.audio.values.map { it.size() }
+        enterLessonAgain()
         teacherSetsFollow(FsmField.FieldStatus.FollowOn)
         // The stop with the stored level must arrive without any recording being started.
         waitFor { states.any { it is StopState } }
-        assertEquals(FollowLevel.Excellent, (states.first { it is StopState } as StopState).level)
+        val shownLevel = (states.first { it is StopState } as StopState).level
+        assertEquals(FollowLevel.Excellent, shownLevel)
+        assertEquals(FollowApi.records[Triple(roomId, ClassroomTestEnv.USER_ID, "c1")]?.last_level, shownLevel)
         // No FollowIdState means the start of a new reading was never reported.
         assertTrue(states.none { it is FollowIdState })
+        // Nor did any further audio reach the server.
+        assertEquals(uploadedSizes, FollowApi.audio.values.map { it.size() })
+    }
+
+    @Test
+    fun aStudentWhoLeftBeforeReadingIsAskedToReadOnEnteringAgain() {
+        teacherSetsFollow(FsmField.FieldStatus.FollowOn)
+        waitFor { states.any { it is FollowTip } }
+
+        // the lesson is left before the recording starts, and the follow is still on at the return
+        enterLessonAgain()
+        deliverStoredFsm()
+        waitFor { states.any { it is FollowTip } }
+        assertEquals(text, (states.first { it is FollowText } as FollowText).content)
+        // Nothing was read, so there is no level to show.
+        assertTrue(states.none { it is StopState })
+
+        // the reading is done in the second stay
+        manager.start()
+        waitFor { FollowApi.audio.values.any { it.size() >= 16000 } }
+        assertTrue(states.any { it is FollowIdState && it.followId == "f1" })
+        teacherSetsFollow(FsmField.FieldStatus.FollowOff)
+        waitFor { states.last() is StopState }
+        assertEquals(FollowLevel.Excellent, (states.last() as StopState).level)
     }
 
     @Test
